When writing a streamed part fails midway, the file it was writing stays in the staging directory as truncated XML. It can then be mistaken for a finished part. A failed write should leave no file behind, and the caller should still get the original failure.

writeWith opens the part's file with a FileWriter, writes the header, runs the supplied body and then closes with the root end tag. Opening the writer already creates or truncates the file, so once that line has run something exists at the part's path. If the body throws, the end tag is never reached. The resource block closes the file, but nothing takes it away. The body is caller code: a document part passes writeWith a lambda that forwards to applyBody, so an exception there is an ordinary possibility. writeTo makes this worse, because it returns the path without any sign of whether the content is complete.

I want success to mean that streaming and closing both went through. Setting a flag as the last statement inside the resource block would miss a failure in close, which happens after that statement. So I move the streaming into a private method, streamPart, and let writeWith mark completion only once it returns. The finally block then runs with the file already closed, which matters on platforms that refuse to delete an open file. Making writeTo throw after a failure would be another route, but the broken file would still sit in the staging directory.

Take a body that throws IllegalStateException after one paragraph. Today the exception propagates and the path holds a file with no closing root tag. With the change the same exception propagates and the file is gone. A body that returns normally leaves its file in place, as now.

I use File.delete because it reports failure by returning false, so a failed cleanup cannot replace the original exception. If the file cannot be opened at all, an older file at that path may be deleted too, which I accept since it is not the part that was asked for. A test should pin down the throwing body, checking both the exception and the missing file, and a normal body whose file survives. The comment in writeTo also needs to mention the failed case.

@@ -40,12 +40,26 @@
     /**
      * Runs {@code body} within the streamed write lifecycle: calls
      * {@link #writeHeader}, runs the body, closes with {@code </rootTag>},
-     * and flushes the buffer before closing the file.
+     * and flushes the buffer before closing the file. If any of this fails, the
+     * incomplete file is deleted and the failure is passed on to the caller.
      */
     public final void writeWith(Runnable body) {
         // Part paths are nested, such as word/..., so the parent directories must exist before the
         // file is opened.
         file.getParentFile().mkdirs();
+        boolean complete = false;
+        try {
+            streamPart(body);
+            complete = true;
+        } finally {
+            // The file is closed by now. A truncated part must not pass for a finished one.
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    private void streamPart(Runnable body) {
         try (Writer fileWriter = new FileWriter(file, StandardCharsets.UTF_8)) {
             writer2 = new WriterHtmlBuilder(fileWriter);
             writeHeader();
@@ -86,7 +100,8 @@
     @Override
     public final File writeTo(File wordPackage) {
         // Writes nothing. The file was already produced by writeWith, and its path is returned
-        // even if writeWith never ran.
+        // even if writeWith never ran or failed, in which case there is normally no file at that
+        // path.
         return file;
     }
 
